On the Files tab, the state of a mod card or version entry belongs to its position in the list, not to the folder or file it was opened for. When the cached files change, an expanded card or an open delete confirmation can move to a neighbouring item. A version confirmation then names, and on confirm deletes, a file the user never chose. Expansion and confirmations should stay with the mod or version they were opened for, and a version confirmation should go away once its entry leaves the list.

The Files tab builds its cards with `items(files.size, contentType = ...)` and passes no `key`. In that case `LazyColumn` identifies each item by its index, so everything a card remembers is attached to slot 0, slot 1 and so on. `ModFileRow` remembers at least `showDeleteDialog` and `expanded` this way. When `files` changes while the list is on screen, the slots stay and the folders move underneath them.

The version list inside an expanded card has the same weakness one level down. The loop `for (versionFile in versionFiles)` calls `remember` for `showVersionDialog` in every pass. Compose tells those passes apart only by their order, because nothing in the loop body ties a pass to its file. The comment says that each version entry has its own flag, but in truth each position has one.

The version case is the more serious one, because the dialog reads `versionFile.name` when it is composed and again when the user confirms. Suppose `versionFiles` holds entries named 1.0, 1.1 and 1.2, and the user presses the delete button on 1.1. The flag at position 1 becomes true. If 1.0 then disappears from the list, for instance because a refresh finds that it has gone from disk, position 1 belongs to 1.2. The open dialog now names 1.2, and its confirm button calls `deleteModVersion` with 1.2. A new entry that sorts before 1.1 shifts the flag the other way, onto 1.0 or the new entry, depending on where it lands.

The card case looks like this. With folders a and b, the user expands a, so `expanded` is true in slot 0. If a is removed and slot 0 is kept, b appears expanded although nobody opened it. An open `showDeleteDialog` moves in the same way. The mod metadata is probably held in per-card state as well, in which case b could also carry the title of a. How often this shows depends on whether the list leaves composition during a refresh, which still has to be checked, but the cards should not rely on that.

For the cards, the right remedy is a stable item key. I take `path` of each folder, because two entries of one directory listing cannot share a path, and a `String` is a type that `LazyColumn` can save as a key on Android. With the key in place, the slot of a is discarded together with a, and b keeps its own slot with `expanded` still false. All state remembered by the card is covered at once, so I do not have to add a key argument to every `remember` call.

I build the keys as a list, `folderKeys`, inside the `LazyColumn` content block, instead of reading `files[index]` in the key lambda. `files` is a delegated state property, so a lambda that reads it later sees whatever the value is at that moment. With a captured list, the number of items and the keys come from the same pass, and an index that is valid for the count is also valid for the keys.

For the version entries I considered two smaller remedies. Passing the file to `remember` as a key would reset the flag when the position gets another file, so the wrong file would no longer be offered. However, it would also close the dialog for 1.1 merely because 1.0 went away. Wrapping the loop body in Compose's `key` function would preserve the flag correctly, but it keeps one boolean per entry for something that is open at most once per card, and it puts another nesting level around a long body.

I prefer to let the card remember which file is awaiting confirmation. `versionToDelete` is a nullable `File` next to `showDeleteDialog` and `expanded`, and the delete button of an entry sets it to its own `versionFile`. One dialog, placed before the `ElevatedCard`, reads that value. In the example above, pressing delete on 1.1 stores the file 1.1. After 1.0 disappears, the dialog still names 1.1, and confirming calls `deleteModVersion(modFolder.name, "1.1")`. No position is involved any more.

A stored file brings one new question, namely what happens when that file itself leaves the list. I show the dialog only if `versionToDelete` is still contained in `versionFiles`. `File` equality compares paths, so the check also holds when a refresh creates new `File` objects for the same entries. If 1.1 vanishes while its dialog is open, the dialog disappears and nothing is offered in its place. If the same path comes back while the card is still composed, the dialog returns for the same file, which I find acceptable because it is still the user's choice.

The rest of the dialog stays as it is: the Delete and Cancel texts, the `R.string.delete_message` text with the entry name, and the order in which confirming first calls `deleteModVersion` and then closes the dialog. The signature of `ModFileRow` does not change, so its callers are not affected. The comment about a remembered flag per version entry becomes false, so it goes together with the flag, and the comment about confirming moves along with the dialog.

There is one side effect of the item key that a user could notice. `LazyColumn` uses keys to hold its scroll position, so when a folder is inserted or removed above the first visible card, the list stays on that card instead of on its index. This fits the purpose here. Duplicate keys would make `LazyColumn` throw, but that would require the same folder to be listed twice, which a directory listing should not produce.

A Compose UI test should pin down the identity rule with fake file lists. It should open the confirmation for 1.1 in a list of 1.0, 1.1 and 1.2, drop 1.0, and check that the dialog still names 1.1 and that confirming deletes exactly that entry. A second case should drop 1.1 itself and expect no dialog. A third should expand folder a, remove it without the list leaving composition, and expect b to be collapsed. All three need the two view models to be replaceable in a test, which I still have to check.

@@ -342,8 +342,13 @@
                         }
                     }
                     LazyColumn(Modifier.fillMaxSize()) {
+                        // Cards are keyed by folder path, so what a card remembers stays with its
+                        // folder when other folders appear or disappear. The paths are copied out
+                        // here so that the keys always match the item count.
+                        val folderKeys = files.map { it.path }
                         items(
                             files.size,
+                            key = { index -> folderKeys[index] },
                             contentType = FileManagerTabContentTypeLambda(FileManagerTabDefaultKey, files)
                         ) { index ->
                             FileManagerTabItemContent(files, fileViewModel, exploreViewModel, versionsState)(this, index)
@@ -376,6 +381,9 @@
 
     var showDeleteDialog by remember { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(false) }
+    // The version entry awaiting delete confirmation, or null. The file itself is remembered, not
+    // its position, so a change in the version list cannot redirect the dialog to another entry.
+    var versionToDelete by remember { mutableStateOf<File?>(null) }
 
     // Total size adds plain file lengths and, for directories, the lengths of every file found by
     // a recursive walk. A 2000-byte file plus a folder holding files of 500 and 300 bytes gives
@@ -406,6 +414,32 @@
                     stringResource(
                         R.string.delete_message,
                         mod?.name ?: modFolder.name
+                    )
+                )
+            }
+        )
+    }
+
+    // The dialog is shown only while its entry is still in the version list. Confirming deletes
+    // only that entry, via deleteModVersion with the folder name and the entry name.
+    versionToDelete?.takeIf { it in versionFiles }?.let { versionFile ->
+        AlertDialog(
+            onDismissRequest = { versionToDelete = null },
+            confirmButton = {
+                Button(onClick = {
+                    fileViewModel.deleteModVersion(modFolder.name, versionFile.name)
+                    versionToDelete = null
+                }) { Text("Delete") }
+            },
+            dismissButton = {
+                Button(onClick = { versionToDelete = null }) { Text("Cancel") }
+            },
+            title = { Text("Delete") },
+            text = {
+                Text(
+                    stringResource(
+                        R.string.delete_message,
+                        versionFile.name
                     )
                 )
             }
@@ -479,12 +513,6 @@
                         HorizontalDivider(Modifier.padding(vertical = 6.dp))
 
                         for (versionFile in versionFiles) {
-                            // Each version entry has its own remembered dialog flag, so opening
-                            // one entry's dialog leaves the others closed.
-                            var showVersionDialog by remember {
-                                mutableStateOf(false)
-                            }
-
                             // Per-entry size follows the same recursive rule as the card total
                             // above.
                             val fileSize = if (versionFile.isDirectory) {
@@ -532,40 +560,13 @@
                                     )
                                 }
                                 IconButton(onClick = {
-                                    showVersionDialog = true
+                                    versionToDelete = versionFile
                                 }) { Icon(Icons.Default.Delete, null) }
                             }
                             // Dividers go only between entries: File equality compares paths, so
                             // the last entry gets none.
                             if (versionFile != versionFiles.last()) {
                                 HorizontalDivider(Modifier.padding(vertical = 6.dp))
-                            }
-                            // Confirming deletes only this entry, via deleteModVersion with the
-                            // folder name and the entry name.
-                            if (showVersionDialog) {
-                                AlertDialog(
-                                    onDismissRequest = { showVersionDialog = false },
-                                    confirmButton = {
-                                        Button(onClick = {
-                                            fileViewModel.deleteModVersion(modFolder.name, versionFile.name)
-                                            showVersionDialog = false
-                                        }) { Text("Delete") }
-                                    },
-                                    dismissButton = {
-                                        Button(onClick = { showVersionDialog = false }) {
-                                            Text("Cancel")
-                                        }
-                                    },
-                                    title = { Text("Delete") },
-                                    text = {
-                                        Text(
-                                            stringResource(
-                                                R.string.delete_message,
-                                                versionFile.name
-                                            )
-                                        )
-                                    }
-                                )
                             }
                         }
                     }
